The login mode dialog shows whatever survives its filtering of the server's list, and that filtering has three gaps. A login method sent twice appears twice, and its third-party sign-in is initialised twice. A row whose background colour string cannot be parsed crashes the list instead of drawing. If nothing usable remains, for example when only Facebook is offered on a device without its SDK, the dialog cannot be cancelled and has nothing to tap.

Each method should appear once, in the server's order. A bad colour should only lose the row's background. An empty result should take the user straight to the account login tabs.

Today the constructor walks the incoming LinkedList and keeps items whose lgid is 1 or 2 unconditionally. It keeps lgid 3 only when the Google sign-in client class can be found, and lgid 4 only when the Facebook SDK class can be found. For 3 and 4 it also calls the matching manager's init method and passes a callback that forwards the result map to LoginModel. Anything else is dropped. The surviving ArrayList goes to initLoginItem, which builds the adapter and the click handler over that same list.

Nothing in that loop remembers which lgids it has already accepted. If the server sends lgid 3 twice, both items are added, so the user sees two identical Google rows. initGoogleLogin also runs twice, each time with a fresh callback. Whether the second registration replaces or adds to the first depends on GoogleLoginManager, which probably keeps one callback. At best the second call is redundant work. At worst one sign-in is reported twice. The same holds for Facebook.

The second gap is in MyListViewAdapter.convert. The comment there already admits it: Color.parseColor sits outside the try block, so an empty, null or malformed bgcolor throws. That happens inside getView, while the list is being laid out, so a single bad row takes the whole dialog down. Only the icon decoding degrades gracefully.

The third gap comes from combining the filtering with setCancelable(false). When every incoming item is filtered out, the adapter gets an empty list. The dialog can't be dismissed, and the user can only toggle the agreement box. This happens with an empty server list, with unknown ids only, or with only 3 and 4 on a device lacking both SDKs. Account login (lgid 2) needs no extra SDK, so it is always a workable fallback.

I want to restructure the filtering rather than patch the loop in place. The loop currently mixes three concerns: whether a mode is supported on this device, whether it has already been seen, and the side effect of initialising a third-party SDK. I will split it into three pieces. filterLoginItems walks the input and returns the kept list. isLoginModeAvailable holds the lgid 1–4 rules and the class lookups. initThirdPartyLogin performs the init for 3 or 4. The constructor then reduces to one call whose result I keep in a field, mShownItems, because the empty check has to run later.

For deduplication I use a HashSet of lgids. This needs java.util.Set and java.util.HashSet imports. An item is kept only if its mode is available and seenLgids.add(lgid) returns true, so the first occurrence wins. Input order is preserved, as the existing comment promised. Because the init runs only for kept items, and each lgid is kept at most once, Google and Facebook are each initialised at most once. The availability check comes first. A duplicate of an unavailable mode is unavailable too, so the order of the two checks doesn't change the result. Checking availability first just avoids recording ids that are dropped anyway.

I considered deduplicating by the whole bean instead of by lgid. But the click handler dispatches only on lgid, so two rows with the same lgid and different names or colours would still do the same thing. Showing both would only confuse. Keying on lgid matches how a tap is interpreted.

For the colour I add a small static helper inside the adapter, parseBgColor. It wraps Color.parseColor and returns Color.TRANSPARENT when parsing throws. I catch Exception, not just IllegalArgumentException, because a null string fails with a different exception type inside parseColor. Transparent means the row shows whatever is behind it while the name and icon still render. That is the least surprising fallback, and it needs no default colour invented in this file. The comment above the call has to change, since it currently explains the crash.

For the empty case the question is where to react. The constructor is too early: the caller may not have decided to show the dialog yet, and opening another dialog from a constructor would be surprising. SDK builds the dialog from the server result and presumably shows it next. So I override show(). When mShownItems is empty it opens the account login tabs and returns without calling super.show(), so the empty, uncancellable dialog never appears. Otherwise it defers to super.show(). BaseDialog is probably an android.app.Dialog subclass, given setCancelable and setContentView, so show() is available to override. If BaseDialog overrides show() itself, calling super keeps that behaviour.

Opening the account tabs is already written out twice in the click handler: once for a visitor tap when a user with register type 1 exists, and once for lgid 2. With the fallback it would be a third copy. I will pull it into a private showAccountLogin method and use it in all three places. That changes nothing about what those taps do.

Callers stay compatible. The constructor signature is unchanged, and onActivityResult is untouched, so SDK's dialog.onActivityResult(requestCode, resultCode, data) behaves as before. For a non-empty list, show() still shows this dialog. The only behavioural differences a caller would notice are the three the task asks for: duplicates disappear, bad colours no longer crash, and an empty list opens account login instead of this dialog.

Take lgids 1, 3, 3, 2, 1 on a device with the Google library. Today the list shows five rows, 1, 3, 3, 2, 1, and initGoogleLogin runs twice. With the new lines the list shows 1, 3, 2 and initGoogleLogin runs once. Positions still index the same list the adapter holds, so a tap on position 2 is account login. Today position 2 would be the second Google row.

Now take lgids 4 and 5 on a device without the Facebook SDK. Today the adapter receives an empty list and the dialog opens blank and uncancellable. With the new lines filterLoginItems returns an empty list, and show() opens a LoginTabDialog instead. A row with bgcolor "not-a-colour" currently throws from parseColor during layout. It will now render with a transparent background and its icon handled as before.

A test should pin down the first-occurrence-wins order with repeated and unknown ids, and that each third-party init runs once per lgid. It should check that an unparsable or null bgcolor yields a transparent row rather than an exception. Finally, showing a dialog built from an all-filtered list should open the account tabs and leave this dialog hidden. The class header, the adapter's Javadoc and the filtering comment all get updated to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the login methods supplied by the caller and starts the one the user taps. The constructor
- * first filters the incoming items down to methods the app can serve, initialising Google or
- * Facebook sign-in when their SDK classes are present. It then binds the remaining items to the
- * ListView through MyListViewAdapter. A tap only shakes the agreement checkbox until the agreement
+ * first filters the incoming items down to methods the app can serve, keeping one item per method
+ * and initialising Google or Facebook sign-in once when their SDK classes are present. It then
+ * binds the remaining items to the ListView through MyListViewAdapter. If no method remains,
+ * showing the dialog opens the account login tabs instead. A tap only shakes the agreement checkbox
+ * until the agreement
  * is accepted. After that, the item's lgid picks visitor registration, the account login tabs, or
  * a third-party sign-in, whose result reaches LoginModel through the callback registered during
  * filtering.
@@ -36,15 +38,18 @@
 import com.a.sdk.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginModeSelectDialog extends BaseDialog implements View.OnClickListener {
     private ListView mList;
     private LoginModel mLoginModel;
     private AgreementCheckLayout mAgreementCheckLayout;
     private LoginModeSelectDialogLayout loginModeSelectDialogLayout;
+    private ArrayList<LoginListBean> mShownItems;
 
     public LoginModeSelectDialog(Context context, LinkedList<LoginListBean> loginItems) {
         super(context);
@@ -56,48 +61,72 @@
         mAgreementCheckLayout = loginModeSelectDialogLayout.agreementCheckLayout;
         Logs.i("getLoginList start");
 
-        // Keep only the login modes whose SDK is available
-        ArrayList<LoginListBean> loginItem=new ArrayList<>();
-        // Input order is kept, and items whose lgid is not 1 to 4 are dropped. For example, lgids
-        // 1, 3, 5, 4 on a device with the Google sign-in library but without the Facebook SDK
-        // become 1, 3.
-        for (final LoginListBean loginListBean : loginItems) {
+        mShownItems = filterLoginItems(loginItems);
+        initLoginItem(mShownItems);
+    }
+
+    /**
+     * Keeps only the login modes whose SDK is available. Input order is kept, items whose lgid is
+     * not 1 to 4 are dropped, and a repeated lgid keeps only its first item. For example, lgids
+     * 1, 3, 5, 3, 4 on a device with the Google sign-in library but without the Facebook SDK
+     * become 1, 3.
+     */
+    private ArrayList<LoginListBean> filterLoginItems(LinkedList<LoginListBean> loginItems) {
+        ArrayList<LoginListBean> loginItem = new ArrayList<>();
+        Set<Integer> seenLgids = new HashSet<>();
+        for (LoginListBean loginListBean : loginItems) {
             int lgid = loginListBean.getLgid();
-            if (lgid == 1||lgid == 2) {
-                loginItem.add(loginListBean);
-            } else if (lgid == 3) {
-                // The class lookup checks whether the Google sign-in library is on the classpath.
-                // Initialisation happens here, at construction, so the result callback is already
-                // registered before a tap calls startActivityForResult.
-                if(ClassUtils.isFindClass("com.google.android.gms.auth.api.signin.GoogleSignInClient")){
-                    loginItem.add(loginListBean);
-                    GoogleLoginManager.getGoogleLoginManager().initGoogleLogin(mContext, new PublicBean<Map<String, String>>() {
-                        @Override
-                        public void onCallback(Map<String, String> data) {
-                            mLoginModel.googleLogin(mContext, data);
-                        }
-                    });
-                }
-            } else if (lgid == 4) {
-                if(ClassUtils.isFindClass("com.facebook.FacebookSdk")){
-                    loginItem.add(loginListBean);
-                    FacebookManager.getFacebookManager().initFacebook(mContext, new PublicBean<Map<String, String>>() {
-                        @Override
-                        public void onCallback(Map<String, String> data) {
-                            mLoginModel.facebookLogin(mContext, data);
-                        }
-                    });
-                }
-            }
-        }
-
-        initLoginItem(loginItem);
+            if (!isLoginModeAvailable(lgid)) {
+                continue;
+            }
+            if (!seenLgids.add(lgid)) {
+                continue;
+            }
+            loginItem.add(loginListBean);
+            initThirdPartyLogin(lgid);
+        }
+        return loginItem;
+    }
+
+    private boolean isLoginModeAvailable(int lgid) {
+        if (lgid == 1 || lgid == 2) {
+            return true;
+        } else if (lgid == 3) {
+            // The class lookup checks whether the Google sign-in library is on the classpath.
+            return ClassUtils.isFindClass("com.google.android.gms.auth.api.signin.GoogleSignInClient");
+        } else if (lgid == 4) {
+            return ClassUtils.isFindClass("com.facebook.FacebookSdk");
+        }
+        return false;
+    }
+
+    /**
+     * Initialisation happens at construction, once per third-party mode, so the result callback is
+     * already registered before a tap calls startActivityForResult.
+     */
+    private void initThirdPartyLogin(int lgid) {
+        if (lgid == 3) {
+            GoogleLoginManager.getGoogleLoginManager().initGoogleLogin(mContext, new PublicBean<Map<String, String>>() {
+                @Override
+                public void onCallback(Map<String, String> data) {
+                    mLoginModel.googleLogin(mContext, data);
+                }
+            });
+        } else if (lgid == 4) {
+            FacebookManager.getFacebookManager().initFacebook(mContext, new PublicBean<Map<String, String>>() {
+                @Override
+                public void onCallback(Map<String, String> data) {
+                    mLoginModel.facebookLogin(mContext, data);
+                }
+            });
+        }
     }
 
 
     /**
      * Binds each login method to a LoginModeItemLayout row, setting the row's background from the
-     * item's colour string, its name, and an icon decoded from Base64.
+     * item's colour string (transparent when it cannot be parsed), its name, and an icon decoded
+     * from Base64.
      */
     public static class MyListViewAdapter extends CommonAdapter<LoginListBean> {
         private List<LoginListBean> mCountryCodeBeans;
@@ -111,9 +140,9 @@
         public void convert(ViewHolder holder, LoginListBean t,int position) {
             t.getLgid();
             LoginModeItemLayout convertView= (LoginModeItemLayout) holder.getConvertView();
-            // An unreadable colour string makes Color.parseColor throw, and only the icon decoding
-            // below is inside the try block.
-            convertView.setBackgroundColor(Color.parseColor(t.getBgcolor()));
+            // An unreadable colour string leaves the row transparent instead of throwing; the icon
+            // is decoded separately below.
+            convertView.setBackgroundColor(parseBgColor(t.getBgcolor()));
             convertView.textView.setText(t.getName());
             try {
                 byte[] decode = Base64.decode(t.getIcon(), Base64.NO_PADDING | Base64.NO_WRAP);
@@ -123,6 +152,15 @@
             }catch (Exception e){
                 e.printStackTrace();
                 convertView.iconImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static int parseBgColor(String bgcolor) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.TRANSPARENT;
             }
         }
     }
@@ -152,15 +190,13 @@
                     List<User> allUser = UserLoginManager.getInstance().getAllUser(mContext);
                     for (User user : allUser) {
                         if(user.getRegiterType()==1){
-                            LoginTabDialog loginTabDialog=new LoginTabDialog(mContext);
-                            loginTabDialog.show();
+                            showAccountLogin();
                             return;
                         }
                     }
                     mLoginModel.visitorReg(mContext);
                 }else if (lgid == 2) {
-                    LoginTabDialog loginTabDialog=new LoginTabDialog(mContext);
-                    loginTabDialog.show();
+                    showAccountLogin();
                 } else if (lgid == 3) {
                     // Both third-party flows report back through the callbacks passed in the
                     // constructor, which forward the result map to LoginModel.
@@ -172,6 +208,25 @@
         });
     }
 
+    private void showAccountLogin() {
+        LoginTabDialog loginTabDialog=new LoginTabDialog(mContext);
+        loginTabDialog.show();
+    }
+
+    /**
+     * With no usable login mode the list would be empty and this dialog cannot be cancelled, so
+     * the account login tabs open instead and this dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        if (mShownItems == null || mShownItems.isEmpty()) {
+            Logs.i("no usable login mode, open account login");
+            showAccountLogin();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
